The control center tests drive the volume and brightness bars only with taps: a down and an up at the same spot, or a held down for the long-press case. A finger sliding along a bar is never exercised, so nothing checks that a drag sets the level where the finger lifts, that a drag running past either end of a bar stops at full or empty, or that a quick drag is not taken for a long press. The tests should drive drags the same way they drive taps and pin those outcomes down.

Every touch these tests send goes through one helper, `touch`, which builds a single MotionEvent at the middle of a view with y taken from a percent counted up from the bottom. `tap` sends a down and an up through it at one percent, and the long-press cases send a down, move the looper clock 600 ms, then send an up. No ACTION_MOVE is ever dispatched. The bars are sliders, and the way people really use them is by dragging, yet that path has no test at all.

This matters because a slider can get taps right and drags wrong in several ways. It might take its level from the down position and ignore later moves, or apply only the moves and not the release, or let a finger that runs off the top or bottom push the level past the valid range. None of that would show up in the existing cases, because each of them touches a single point.

The missing piece is a helper that sends a down, a series of moves and an up, with the positions given in the same percent terms the rest of the file already uses. I want it built on top of `touch`, not beside it, so the mapping from percent to y stays in one place. The header comment describes how touches are placed, so it has to say that drags follow the same rule.

There is one real gap in `touch` for this purpose: it passes 0 for both the down time and the event time. That is fine for a tap. For a drag, though, a run of moves that all carry event time 0 is not what a finger produces, and a view that works from time differences could treat them oddly. So I give `touch` a four-argument form that takes the event time and keeps the down time at 0. The three-argument form stays and passes 0, so `tap` and every existing call build exactly the same events as before.

The drag helper, `drag(v, from, to, steps)`, sends the down at `from`, then `steps` moves at `from + (to - from) * i / steps` for i from 1 to `steps`, then the up at `to`. Each event is 10 ms after the one before in event time. No looper time passes, the same as in `tap`. The code under test probably measures a long press by posting a delayed task on the main looper, since the existing long-press case only works after `idle(600)`. A drag sent this way therefore behaves like a quick swipe, and the test can check that it does not open the detail bars.

I considered the other obvious option, a drag that calls `idle` between moves so that it plays out in real looper time. It would mix two things, sliding and holding, and which one wins would depend on timeout values this file does not state. Keeping the looper still and letting only the event times advance isolates the slide itself. The held case stays covered by the long-press test that already exists.

The step arithmetic is integer and lands on exact percents for the inputs I use. `drag(volume, 0, 100, 4)` moves through 25, 50, 75 and 100 and lifts at 100. `drag(volume, 100, 40, 3)` moves through 80, 60 and 40. `drag(volume, 40, -30, 7)` steps by −10, from 30 down to −30. Percents outside 0 to 100 are deliberate: on a 200 px bar, 130 gives y = 200 − 260 = −60, above the top, and −30 gives 260, below the bottom. I write that into the `touch` comment so the out-of-range calls read as intended.

The new panel test opens the panel as the others do and takes the volume bar by `R.id.aI` and the brightness bar by `R.id.m`. Dragging volume from the bottom to the top should leave music at all 15 steps and the bar at 100. Dragging back down to 40 should give 6 of 15 steps, which the first test already ties to a value of 40. Running off the bottom to −30 should clamp to 0 and not wrap or throw. For brightness, 20 to 60 should store 60·255/100 = 153 and show 60. Running off the top to 130 should store 255 and show 100. Before each check of `value` I idle 100 ms, as the existing test does before reading a bar's value after a callback, so the assertion does not depend on whether the bar updates at once or one tick later.

After those drags, the test idles 1.5 s, the same allowance the long-press case gives the detail bars to come in, and checks that no `VolumeMediaView` and no `BrightnessTotalView` turned up and that the volume bar is still visible. That pins down that a drag is never confused with a press-and-hold.

The grant rule has to hold for drags too. In the existing long-press test, a tap on the total bar with the grant refused leaves brightness unchanged and the panel stays usable. In the first test a refused tap opens the grant screen. So with `grant(false)`, a drag on brightness from 100 down to 20 should start the manage-write-settings screen and leave brightness at the 255 the previous drag stored. I check only the first started intent, because whether moves after a refused down open the screen again is not something I want to fix in place.

The existing long-press test gets one more step. Right after it taps the total bar at 75 with the grant given and checks 191, I drag that same bar from 75 down to 20 and check that brightness becomes 20·255/100 = 51 and the bar shows 20. The total bar is the full-range brightness bar, and so far it has been touched only at single points. The two `performClick` calls and the close that follow do not depend on the brightness level, so they are unaffected.

The standalone bar test is the one place where a bar has a known height: the volume bar is laid out at 100×200 with music at 4 of 25 steps. After it draws, I drag it from 15 to 60 in three moves (30, 45, 60). At 60 percent the release lands at y 80, and 60 percent of 25 steps is 15, so music should read 15. That checks the percent-to-step mapping against a known height instead of whatever size the panel layout gives its bars, and it works without a launcher, since volume needs no write-settings grant.

Nothing outside the file changes. The new four-argument `touch` is private, `tap` and the three-argument `touch` send the same events as before, and no existing assertion is removed or loosened. Within the file, the header and the `touch` comment are the two comments the new helper would otherwise make incomplete, so both are updated.

What these tests pin down is this: the level follows the release point of a drag, out-of-range drags stop at 0 and at the maximum, brightness drags respect the grant, and a fast drag never counts as a long press. Those are the slider behaviours a user notices first.

@@ -2,9 +2,10 @@
  * Robolectric tests of the control center panel: how it opens, how its volume and brightness bars
  * read and set levels, how its switches toggle, and how the overlay service's button opens and
  * closes it. Helpers send broadcasts and move the paused main looper's clock forward, so fades,
- * long-press timeouts and delayed removals finish inside a test. Touches are placed by percent of
- * a bar's height. One launcher is built per test and reused when the panel reopens. setUp sets a
- * static launcher flag and grants write-settings, and tearDown resets the flag.
+ * long-press timeouts and delayed removals finish inside a test. Touches and drags are placed by
+ * percent of a bar's height; a drag walks its moves in even steps and lifts where it ends. One
+ * launcher is built per test and reused when the panel reopens. setUp sets a static launcher flag
+ * and grants write-settings, and tearDown resets the flag.
  */
 package com.alrivex;
 
@@ -143,8 +144,17 @@
      * both 0.
      */
     private static void touch(View v, int action, int percent) {
+        touch(v, action, percent, 0);
+    }
+
+    /**
+     * Like the three-argument touch, but with the given event time while the down time stays 0,
+     * so the moves of a drag come after its down. Percents outside 0 to 100 land beyond the bar:
+     * on a 200 px bar 130 gives y −60, above its top, and −30 gives y 260, below its bottom.
+     */
+    private static void touch(View v, int action, int percent, long eventTime) {
         float y = v.getHeight() - v.getHeight() * percent / 100f;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, v.getWidth() / 2f, y, 0));
     }
 
     /**
@@ -154,6 +164,20 @@
     private static void tap(View v, int percent) {
         touch(v, MotionEvent.ACTION_DOWN, percent);
         touch(v, MotionEvent.ACTION_UP, percent);
+    }
+
+    /**
+     * Down at from, then steps moves spaced evenly up to to, then up at to; with integer steps,
+     * 0 to 100 in 4 moves goes through 25, 50, 75 and 100. Each event is 10 ms after the one
+     * before in event time, but no looper time passes, so a drag never lasts long enough to count
+     * as a long press.
+     */
+    private static void drag(View v, int from, int to, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, from, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 10L * i);
+        }
+        touch(v, MotionEvent.ACTION_UP, to, 10L * (steps + 1));
     }
 
     /**
@@ -364,11 +388,64 @@
         tap(total, 75);
         // 75·255/100 is 191 with integer division.
         assertEquals(75 * 255 / 100, brightness());
+        // Dragged down from 75 to 20 percent, the total bar sets brightness where the finger
+        // lifts: 20·255/100 is 51.
+        drag(total, 75, 20, 5);
+        assertEquals(20 * 255 / 100, brightness());
+        idle(100);
+        assertEquals(20, total.value);
         panel.performClick();
         panel.performClick();
         // The second click's close finishes within this second.
         idle(1000);
         assertNull(launcher.findViewById(R.id.control_center_panel));
+    }
+
+    @Test
+    public void dragsSetLevelsWhereTheFingerLiftsAndStopAtTheBarEnds() {
+        openPanel();
+        VolumeControlView volume = panel.findViewById(R.id.aI);
+        BrightnessControlView bright = panel.findViewById(R.id.m);
+
+        // Up from the bottom through 25, 50, 75 and 100 percent: music ends at all 15 steps.
+        drag(volume, 0, 100, 4);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(100);
+        assertEquals(100, volume.value);
+        // Back down through 80 and 60 to 40 percent: 6 of the 15 steps, shown as 40.
+        drag(volume, 100, 40, 3);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(100);
+        assertEquals(40, volume.value);
+        // Past the bottom, down to −30 percent in steps of 10: the stream stops at 0.
+        drag(volume, 40, -30, 7);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(100);
+        assertEquals(0, volume.value);
+
+        // Brightness from 20 to 60 percent stores 60·255/100, which is 153.
+        drag(bright, 20, 60, 4);
+        assertEquals(60 * 255 / 100, brightness());
+        idle(100);
+        assertEquals(60, bright.value);
+        // Past the top, up to 130 percent: brightness stops at 255.
+        drag(bright, 60, 130, 7);
+        assertEquals(255, brightness());
+        idle(100);
+        assertEquals(100, bright.value);
+
+        // None of these drags held still long enough for a long press, so no detail bar comes in
+        // within the 1.5 s the long press needs for its bars.
+        idle(1500);
+        assertTrue(find(panel, VolumeMediaView.class, new ArrayList<>()).isEmpty());
+        assertTrue(find(panel, BrightnessTotalView.class, new ArrayList<>()).isEmpty());
+        assertEquals(View.VISIBLE, volume.getVisibility());
+
+        // Without the grant a drag opens the grant screen and leaves brightness at 255.
+        grant(false);
+        drag(bright, 100, 20, 4);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        assertEquals(255, brightness());
     }
 
     @Test
@@ -481,6 +558,10 @@
         assertTrue(iconIs(volume, R.drawable.A));
         // Drawing on a real 100×200 bitmap must work now that the icon arrived after layout.
         volume.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        // A drag on the laid-out bar counts against its 200 px height: through 30 and 45 to 60
+        // percent, released at y 80, gives 15 of the 25 steps.
+        drag(volume, 15, 60, 3);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A muted stream shows an empty bar, not the default 15 percent.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         VolumeAlarmView alarm = new VolumeAlarmView(app);
